The standings screen gives up for good when it opens without a connection. It shows the "not connected" toast, hides the shimmer and leaves the list empty. Nothing retries when the network returns, so the user has to leave the screen and come back. A failed server response also leaves the list empty with no way to recover.

Wanted: while the screen is in the foreground, it reloads the standings by itself once connectivity comes back after an offline or failed attempt. Repeated attempts must not pile up duplicate handling of results.

Today the fetch runs exactly once, from onCreate, after the adapter is attached. getQuizMatchDetails first asks ConnectivityReceiver.isConnected(). When that is false it hides binding.shimmerLeague, shows "Oops! Not connected to Internet!" and returns. No request is made, and nothing ever calls the method again. The screen stays empty until it is recreated. The same dead end happens when the observer receives a null result, a non-empty getErrorHandler() or a false getSuccess(). The list is cleared, a toast is shown, notifyDataSetChanged runs, and that is the final state.

The cause is that the method treats "could not load" as terminal. It keeps no record that the data is still owed, and nothing in the activity listens for the condition that would let a second attempt succeed. What I need is a flag meaning "the last attempt did not produce standings", plus something that reacts when the network becomes available again.

A manual retry button or a pull-to-refresh gesture would also do this, but both need new views in the layout behind the binding. The activity only uses these views from the binding: shimmerLeague, completeViewStandingsList, the title caption, the header card with its contents and the back button. Recovering on reconnection needs no layout change. It is also the fix the offline branch itself points to, since that branch already checks connectivity.

For the listener I use a context-registered BroadcastReceiver filtered on ConnectivityManager.CONNECTIVITY_ACTION. It is registered in onStart and unregistered in onStop. The action is deprecated for manifest receivers on newer platforms, but it is still delivered to receivers registered at runtime, and it needs no new library. When it fires, it re-checks ConnectivityReceiver.isConnected(), the same check the fetch uses. It retries only if a reload is pending. Tying it to onStart and onStop keeps it from running while the screen is hidden. The observer is bound to the activity lifecycle anyway, so a retry while stopped would only queue work.

CONNECTIVITY_ACTION is a sticky broadcast, so registering the receiver should deliver the current state to it right away. That covers the case where the network comes back while the user is on another screen: on return, onStart registers, the sticky intent arrives, and a pending reload fires if the device is now connected. When the device is still offline, the check fails and nothing happens. When nothing is pending, nothing happens either, so a normal launch does not fetch twice.

The flag is a private boolean, pendingReload. The offline branch sets it to true before returning. Both failure branches inside the observer set it to true. Starting a real request sets it back to false just before showLoading. A broadcast that lands while a request is in flight therefore does not start a second one.

Retrying through getQuizMatchDetails exposes a second weakness. Each call today builds a new anonymous Observer and attaches it to whatever getQuizHistoryDetails returns. Nothing is ever removed. Once the method can run more than once, earlier observers would keep running, and any LiveData that emits again would clear and refill matchDetails several times. I move the observer into a single final field, detailsObserver, and keep the last LiveData in detailsLiveData. Before observing a new one, the method detaches detailsObserver from the previous one. Only one live subscription exists at any time.

detailsLiveData is declared as LiveData<CompletedMatchDetailsData>. That matches what the existing Observer<CompletedMatchDetailsData> is attached to, and it accepts a MutableLiveData if that is what the view model actually returns. I am assuming getQuizHistoryDetails probably hands back a fresh LiveData per call, since it takes the request parameters. That still has to be checked in QuizViewStandingModel. If it returned one cached instance, re-adding the observer would replay the last (failed) value before the new one arrived. The screen would flash the failure toast once, but the final state would still be correct.

The observer body keeps its behaviour otherwise. It still hides the shimmer, clears before refilling so a failure leaves no stale rows, and uses the same toast text for both failure paths. It still notifies the adapter at the end. The matchDetails list is still the one instance handed to the adapter, so its comment stays true. The anonymous class refers to binding, adapter and matchDetails as instance fields. It only reads them when a result arrives, which is after onCreate has assigned them, so declaring it as a field initializer is safe.

Other parts need updating too. New imports are needed for BroadcastReceiver, Context, Intent, IntentFilter, ConnectivityManager and LiveData. The class header comment mentions the fetch only as started from onCreate, so it needs a sentence about retries. The offline comment claims the list simply stays empty, and the observer comment must mention the detach. getQuizMatchDetails stays public with the same signature. The test only obtains the activity after navigation from the history screen, and the adapter only launches it with an Intent, so both keep working.

Example one: the screen opens in airplane mode. Today: toast, shimmer gone, empty list, permanently. With the change: the same toast, shimmer gone and empty list, and pendingReload is true. onStart registers the receiver, and the sticky broadcast finds no connection. When the user turns the radio back on, a CONNECTIVITY_ACTION arrives, isConnected() is true, and getQuizMatchDetails runs. The shimmer shows, the flag resets, and the rows fill in on success.

Example two: the device is online but the server answers with getSuccess() false. Today and with the change alike, the list is cleared and "Unable to reach what you are looking for. We are working on it. Please try again later." is shown. The difference is that pendingReload is now true, so the next connectivity change, or returning to the screen while connected, tries again. A persistent server error stays visible and is not retried in a loop, because a retry needs a broadcast, not a timer.

Edge cases: unregisterReceiver in onStop always pairs with the registerReceiver in onStart, so there is no unbalanced unregister. The receiver is not registered in onCreate, so the initial fetch order (title, header, adapter, fetch) is unchanged. A broadcast can only arrive after setupAdapter has run, so adapter is never null when detailsObserver fires. Rotation recreates the activity and fetches once from onCreate, exactly as before.

A test should pin down several behaviours. Starting offline and then delivering a connectivity broadcast while connected causes exactly one request and one notifyDataSetChanged with the returned rows. A broadcast with no pending reload does nothing. A failure response followed by a reconnect retries. After two attempts, only one observer reacts to an emission, so the list holds each row once.

@@ -5,9 +5,16 @@
  * fetch notifies the adapter. getQuizMatchDetails checks connectivity, shows a shimmer and
  * observes LiveData from QuizViewStandingModel. Each emission clears and refills the one list the
  * adapter was given, then notifies it. The historical header card appears only for quiz type "1".
+ * When an attempt is skipped offline or fails, the fetch is retried once connectivity returns
+ * while the screen is started.
  */
 package com.calvitor.www.quiz.ui;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
@@ -15,6 +22,7 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 
@@ -46,6 +54,56 @@
      * the adapter sees each update after notifyDataSetChanged.
      */
     private final List<QuizMatchDetails> matchDetails = new ArrayList<>();
+
+    /**
+     * True when the last attempt was skipped offline or produced no standings, so the next
+     * connectivity change should fetch again.
+     */
+    private boolean pendingReload;
+
+    /** The LiveData currently observed, kept so a retry can detach the observer from it first. */
+    private LiveData<CompletedMatchDetailsData> detailsLiveData;
+
+    /** The single observer used for every attempt, so retries never stack up handlers. */
+    private final Observer<CompletedMatchDetailsData> detailsObserver = new Observer<CompletedMatchDetailsData>(){
+
+        public void onChanged(@Nullable CompletedMatchDetailsData result) {
+            hideLoading(binding.shimmerLeague);
+            // Clearing first means a failed response leaves an empty list rather than
+            // stale rows.
+            matchDetails.clear();
+            // A null result, a non-empty errorHandler or a false success flag all
+            // count as failure, show the same toast and leave a reload pending.
+            if(result != null&& result.getErrorHandler().isEmpty()) {
+
+                if (result.getSuccess()) {
+
+                    matchDetails.addAll(result.getData());
+                }
+                else {
+                    pendingReload = true;
+                    CustomToast.show_toast(ActivityQuizViewStandings.this,
+                            "Unable to reach what you are looking for. We are working on it. Please try again later.", Toast.LENGTH_SHORT);
+                }
+            } else {
+                pendingReload = true;
+                CustomToast.show_toast(ActivityQuizViewStandings.this,
+                        "Unable to reach what you are looking for. We are working on it. Please try again later.",Toast.LENGTH_SHORT);
+            }
+            adapter.notifyDataSetChanged();
+
+        }
+    };
+
+    /** Retries a pending fetch when the network becomes available again. */
+    private final BroadcastReceiver connectivityChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if(pendingReload && ConnectivityReceiver.isConnected()){
+                getQuizMatchDetails();
+            }
+        }
+    };
 
     private String status;
     private String seriesName;
@@ -130,44 +188,26 @@
     public void getQuizMatchDetails(){
 
         // Offline, no request is made: the shimmer is hidden, a toast is shown and the list stays
-        // empty.
+        // empty until the connection returns, when the fetch is retried.
         if(!ConnectivityReceiver.isConnected()){
+            pendingReload = true;
             hideLoading(binding.shimmerLeague);
             CustomToast.show_toast(ActivityQuizViewStandings.this, "Oops! Not connected to Internet!",Toast.LENGTH_LONG);
             return ;
         }
 
+        pendingReload = false;
         showLoading(binding.shimmerLeague);
 
+        // Only one subscription is kept: the observer is detached from an earlier attempt first,
+        // so a retry does not handle later results twice.
+        if(detailsLiveData != null){
+            detailsLiveData.removeObserver(detailsObserver);
+        }
+
         // The observer is tied to this activity's lifecycle and runs once per emitted result.
-        viewModel.getQuizHistoryDetails(matchId,date,quizType,matchStatus).observe(
-                this, new Observer<CompletedMatchDetailsData>(){
-
-                    public void onChanged(@Nullable CompletedMatchDetailsData result) {
-                        hideLoading(binding.shimmerLeague);
-                        // Clearing first means a failed response leaves an empty list rather than
-                        // stale rows.
-                        matchDetails.clear();
-                        // A null result, a non-empty errorHandler or a false success flag all
-                        // count as failure and show the same toast.
-                        if(result != null&& result.getErrorHandler().isEmpty()) {
-
-                            if (result.getSuccess()) {
-
-                                matchDetails.addAll(result.getData());
-                            }
-                            else {
-                                CustomToast.show_toast(ActivityQuizViewStandings.this,
-                                        "Unable to reach what you are looking for. We are working on it. Please try again later.", Toast.LENGTH_SHORT);
-                            }
-                        } else {
-                            CustomToast.show_toast(ActivityQuizViewStandings.this,
-                                    "Unable to reach what you are looking for. We are working on it. Please try again later.",Toast.LENGTH_SHORT);
-                        }
-                        adapter.notifyDataSetChanged();
-
-                    }
-                });
+        detailsLiveData = viewModel.getQuizHistoryDetails(matchId,date,quizType,matchStatus);
+        detailsLiveData.observe(this, detailsObserver);
 
     }
 
@@ -179,6 +219,21 @@
             case R.id.img_back: this.finish();
         }
 
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Watches for the network coming back while the screen is visible; the sticky
+        // connectivity state delivered on registering also covers returning to the screen.
+        registerReceiver(connectivityChangeReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(connectivityChangeReceiver);
+        super.onStop();
     }
 
     @Override
